Some appearance changes on RoundedFrameLayout do not reach the screen once the view has been laid out. Switching the circle setting leaves the previous outline in place, a new border or background colour requests no redraw, and new padding keeps the old outline whenever the view's size stays the same. Screens that restyle an existing frame can therefore show a mixture of old and new settings. Each of these changes should appear on the next frame, without callers having to touch another property. Outline geometry for any given settings must stay exactly as it is.

The frame keeps its outline in a prebuilt path and its colours in two Paint objects, so every property that influences either has to do two things: bring the cached object up to date, and ask the platform for a redraw. setBorderSize and setRadiuses do both. The others do only part of it, and that uneven treatment is the whole problem.

The clearest case is setCircle, which stores the flag and returns. The comment on the field admits as much: a change shows only after the next size change or the next radius or border setter. Nothing at the call site hints at that dependency. One caller in the page item code sets the radii, then the circle flag, then the border colour on its media view. In that order the radii rebuild happens with the old flag, and nothing afterwards rebuilds again unless the size changes or another setter follows.

Numbers make this concrete. Take a frame of 100 by 80 with no padding, a border of 2 and corner radii of 12, already laid out as a rounded rectangle. Its path is the rectangle from (2, 2) to (98, 78). Calling setCircle(true) today leaves that rectangle untouched. Once the setter rebuilds, the circle branch computes a content area of 96 by 76, so the path becomes a circle of radius 38 centred at (50, 40), which is exactly what the existing arithmetic gives when a resize happens to trigger it.

The colour setters fail in a different way. setBorderColor and setFrameBackgroundColor update the field and the paint, so the state is right, but neither calls invalidate. With hardware rendering the recorded drawing commands keep the colour they were recorded with, so a frame that is green on screen and gets a red border stays green until something else makes it draw again. No path work is needed here because a colour has no influence on geometry, so a plain invalidate is the right amount of work.

Padding is the least obvious gap. updatePath reads all four paddings, yet the only size-driven trigger is onSizeChanged. When a frame has a fixed size or fills its parent, new padding requests a layout but the width and height stay put, so onSizeChanged does not run. The children move to the new content area while the outline remains where the old padding put it. Even a frame that wraps its content can hit this, if ten pixels move from the left padding to the right and the total stays equal.

For example, a frame of 200 by 100 with a border of 2, rounded corners and no padding has its rectangle at (2, 2) to (198, 98). After setPadding(20, 0, 0, 0) at the same size, today's path is still that rectangle, so the children start at 20 while the border still starts near the left edge. With the path rebuilt, the rectangle runs from (22, 2) to (198, 98), which is what the same settings would give on a freshly sized view.

My first thought for padding is to override setPadding and rebuild there. That is not enough: setPaddingRelative is a separate entry point, and the platform also resolves start and end padding by itself when the layout direction changes. The superclass constructor is a further worry, since an override could run before this class's fields exist. Every padding change does lead to a layout pass, though, so onLayout is a single place that sees all of them and never runs during construction.

Rebuilding unconditionally in onLayout would work, but it would also force a redraw on every layout pass, including those caused by a child that merely asks to be measured again. I prefer to remember the padding the current path was built with and compare it in onLayout. A Rect holds the four values naturally, even though here they are insets and not corners, and the field comment should say so. On a real resize, onSizeChanged runs first and records the current padding, so the comparison finds nothing to do and the path is not built twice.

For that record to be trustworthy it has to be written by updatePath itself, before the early return of the circle branch. I also want the geometry to read from the recorded values, so the path and its record cannot drift apart. The arithmetic keeps its form: the inner width is still the width minus left and right padding, the circle centre is still half of that plus the left padding, and the rounded rectangle is still inset by padding plus borderSize on every side. The results are identical for the same inputs.

The alternative is a lazy scheme, with a dirty flag checked at draw time. It would coalesce several setter calls into one rebuild, which is attractive, but it moves the moment of rebuilding for the existing setters too and still needs something to request the draw after a padding change. The eager approach matches how setBorderSize and setRadiuses already behave, and building one simple path is cheap. So I give the pair of calls, updatePath with the current size followed by invalidate, a small private helper and let the three shape setters and onLayout share it.

Before the first layout the width and height are zero, and setters called then build a provisional path just as the size and radius setters do now. onSizeChanged replaces it when the view gets its real size. The extra invalidate calls from the colour setters during that phase are harmless, because there is nothing on screen yet and other setters already invalidate at the same stage. Turning the circle off goes through the same route: the path is reset, and the rounded rectangle branch decides whether there is any shape to add.

For callers, no signature changes and no value returned by a getter changes. What they can notice is an extra redraw after a colour or circle change, which is the purpose, and the outline following the padding. Code that works around the old behaviour by setting a radius or border size again after setCircle keeps working and merely rebuilds once more. Subclasses inherit an onLayout that calls super first, so children are positioned exactly as FrameLayout positions them.

Several comments become untrue and need mending: the class header, which says that the border setters rebuild the path and names only onSizeChanged as the other trigger; the note on the circle field describing the delay; and the note on getRadiuses, which lists what makes a write into the live array visible. That array keeps its present semantics, since a write into it gives the view no signal to react to.

Tests should pin the visible effect and leave the private path alone. Drawing a laid-out frame into a bitmap before and after setCircle(true) should show a pixel near the corner going from filled to empty, with no other setter called in between. A padding test should keep the size fixed, change only the left padding, run a layout and check that the fill starts at the new inset; a second variant should use setPaddingRelative. For the colours, a software bitmap would always show the new paint, so the test has to check that a redraw is requested. Finally, a layout with unchanged size and padding should not cause this view to invalidate itself.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle or a circle, fills that shape with
  * its own colour and strokes a border over it. XML attributes are read once, in the three-argument
- * constructor. The radius, corner and border setters rebuild the clip path and invalidate, and
- * onSizeChanged rebuilds the path for each new size. dispatchDraw draws children plainly when the
- * path is empty. Otherwise drawClipped paints the fill, then the children inside the clip, then
- * the border. setBackgroundColor is routed to the fill paint.
+ * constructor. The radius, corner, circle and border size setters rebuild the clip path and
+ * invalidate. The colour setters only invalidate, because a colour does not affect the path.
+ * onSizeChanged rebuilds the path for each new size, and onLayout rebuilds it when the padding has
+ * changed while the size has not. dispatchDraw draws children plainly when the path is empty.
+ * Otherwise drawClipped paints the fill, then the children inside the clip, then the border.
+ * setBackgroundColor is routed to the fill paint.
  */
 package app.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +27,8 @@
 
 public class RoundedFrameLayout extends FrameLayout {
     /**
-     * When true, updatePath builds a circle and ignores radii. setCircle does not rebuild the
-     * path, so a change shows only after the next size change or the next radius or border setter.
+     * When true, updatePath builds a circle and ignores radii. setCircle rebuilds the path, so a
+     * change shows on the next draw.
      */
     private boolean circle;
     /**
@@ -38,6 +41,12 @@
      * fill or border.
      */
     private Path clipPath = new Path();
+    /**
+     * This is the padding that clipPath was last built with. The four fields hold the insets of
+     * the matching sides, not the corners of a rectangle. onLayout compares them with the current
+     * padding to find out whether the path is out of date.
+     */
+    private final Rect pathPadding = new Rect();
     private Paint borderPaint = new Paint();
     private Paint fillPaint = new Paint();
     private float borderSize;
@@ -125,6 +134,28 @@
     private final void setFrameBackgroundColor(int frameColor) {
         this.frameBackgroundColor = frameColor;
         this.fillPaint.setColor(frameColor);
+        // The paint alone does not cause a redraw, so the new colour has to be asked for.
+        invalidate();
+    }
+
+    /**
+     * This rebuilds the path for the current size and asks for a redraw. Everything that changes
+     * the shape without changing the size goes through here.
+     */
+    private final void rebuildShape() {
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * This is true when the padding has changed since updatePath last ran.
+     */
+    private final boolean isPathPaddingStale() {
+        Rect padding = this.pathPadding;
+        return padding.left != getPaddingLeft()
+                || padding.top != getPaddingTop()
+                || padding.right != getPaddingRight()
+                || padding.bottom != getPaddingBottom();
     }
 
     /**
@@ -134,12 +165,20 @@
      */
     private final void updatePath(int width, int height) {
         this.clipPath.reset();
+        // The padding is recorded first and the shape is built from the record, so the two always
+        // agree.
+        Rect padding = this.pathPadding;
+        padding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         float borderWidth = this.borderSize * 2.0f;
         if (this.circle) {
-            float contentWidth = ((width - getPaddingLeft()) - getPaddingRight()) - borderWidth;
-            float contentHeight = ((height - getPaddingBottom()) - getPaddingTop()) - borderWidth;
+            int innerWidth = width - padding.left - padding.right;
+            int innerHeight = height - padding.top - padding.bottom;
+            float contentWidth = innerWidth - borderWidth;
+            float contentHeight = innerHeight - borderWidth;
             // The centre is the middle of the area inside the padding.
-            this.clipPath.addCircle(((width - getPaddingLeft() - getPaddingRight()) / 2.0f) + getPaddingLeft(), ((height - getPaddingTop() - getPaddingBottom()) / 2.0f) + getPaddingTop(), Math.min(contentWidth / 2.0f, contentHeight / 2.0f), Path.Direction.CW);
+            float centerX = (innerWidth / 2.0f) + padding.left;
+            float centerY = (innerHeight / 2.0f) + padding.top;
+            this.clipPath.addCircle(centerX, centerY, Math.min(contentWidth / 2.0f, contentHeight / 2.0f), Path.Direction.CW);
             return;
         }
         // Without a border or a rounded corner the path stays empty and nothing is clipped
@@ -164,7 +203,11 @@
         }
         if (hasShape) {
             // The rectangle is inset by the padding plus borderSize on every side.
-            this.clipPath.addRoundRect(getPaddingLeft() + this.borderSize, getPaddingTop() + this.borderSize, (width - getPaddingRight()) - this.borderSize, (height - getPaddingBottom()) - this.borderSize, this.radii, Path.Direction.CW);
+            float left = padding.left + this.borderSize;
+            float top = padding.top + this.borderSize;
+            float right = (width - padding.right) - this.borderSize;
+            float bottom = (height - padding.bottom) - this.borderSize;
+            this.clipPath.addRoundRect(left, top, right, bottom, this.radii, Path.Direction.CW);
         }
     }
 
@@ -190,8 +233,8 @@
     }
 
     /**
-     * This returns the live array. Writing into it changes nothing on screen until a setter or a
-     * size change rebuilds the path.
+     * This returns the live array. Writing into it changes nothing on screen until a shape setter,
+     * a size change or a padding change rebuilds the path.
      */
     public final float[] getRadiuses() {
         return this.radii;
@@ -204,6 +247,20 @@
         updatePath(w, h);
     }
 
+    /**
+     * New padding always leads to a layout, but onSizeChanged is skipped when the size stays the
+     * same. Checking here covers setPadding, setPaddingRelative and a change of layout direction.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After a size change onSizeChanged has already rebuilt the path with the current padding,
+        // so nothing is built twice.
+        if (isPathPaddingStale()) {
+            rebuildShape();
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         setFrameBackgroundColor(color);
@@ -216,6 +273,8 @@
     public final void setBorderColor(int color) {
         this.borderColor = color;
         this.borderPaint.setColor(color);
+        // The path does not depend on the colour, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -224,12 +283,16 @@
     public final void setBorderSize(float size) {
         this.borderSize = size;
         this.borderPaint.setStrokeWidth(size);
-        updatePath(getWidth(), getHeight());
-        invalidate();
-    }
-
+        rebuildShape();
+    }
+
+    /**
+     * The path is rebuilt because the flag decides which kind of shape it holds. The radii are
+     * kept, so turning the circle off brings the rounded rectangle back.
+     */
     public final void setCircle(boolean circle) {
         this.circle = circle;
+        rebuildShape();
     }
 
     public final void setRadius(float value) {
@@ -241,8 +304,7 @@
 
     public final void setRadiuses(float[] value) {
         this.radii = value;
-        updatePath(getWidth(), getHeight());
-        invalidate();
+        rebuildShape();
     }
 
     public final void setTopRadius(float radius) {
